When an info block shows a markdown subtitle and the caller passes no `onLinkClick`, tapping a link does nothing, and the user gets no sign of why. Such links should open through the platform's normal link handling. If the device cannot open a link, the app must not crash, and the block should show the link's address below the subtitle. Callers that pass `onLinkClick` keep handling links themselves.

Today `linkClick` wraps the nullable callback as `onLinkClick?.invoke(link, label)`. When `onLinkClick` is null, the safe call evaluates to null and the tap is dropped. `SAMarkdownText` still receives a click handler, so the link probably looks and behaves like any other link. The caller's omission therefore turns into a silent failure for the user, and the comment above the lambda even records it as the expected result.

I want a sensible default, and Compose already offers one in `LocalUriHandler`. Rendering the subtitle without links when there is no callback would avoid the dead tap, but it would also hide information the text is meant to carry. With the default in place, `openUri` can fail. Its documented failure is `IllegalArgumentException`, and depending on the Compose version the Android implementation may let `ActivityNotFoundException` through instead, so I catch both. Catching every exception would be shorter, but it would hide unrelated faults. The caller's own callback stays outside the `try`, so anything it throws still propagates as it does now.

Catching the failure and stopping there would only bring the silent tap back, so the failure needs a visible result. I keep the address that could not be opened in a state and draw it with `DsText` under the markdown, in the body typography with 8 dp of space above. Showing the address itself avoids a new translated message and gives the user something to read and enter elsewhere. A later link that opens successfully sets the state back to null, which removes the line.

The state is remembered per `subtitle`, so an address from an old text does not linger under a new one. That has a consequence for the click lambda: if it were keyed only on `onLinkClick`, it would go on writing to the previous state object after the subtitle changes, and the new failure would never appear. I therefore key it on the callback, the URI handler and the state object together. Between changes to those three it is still one remembered lambda, as the existing code intends.

Take a null `onLinkClick` and a link whose target is `unknown:item`, with no app registered for that scheme. Under the present lines the tap calls nothing and the block looks the same. Under the new lines `openUri` throws, the state becomes `unknown:item`, and that text appears below the subtitle. For an ordinary web address with a browser installed, the present lines again do nothing, while the new ones open the page and leave the state null. A test can supply a fake `UriHandler` and pin down four things: a successful open shows no extra text, a throwing handler shows the address, a changed subtitle clears it, and a non-null `onLinkClick` receives link and label without the handler being touched.

@@ -8,6 +8,7 @@
  */
 package app.infoblock
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -20,11 +21,13 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.dp
@@ -193,10 +196,30 @@
                         trim = LineHeightStyle.Trim.None
                     )
                 )
-                // Keyed on onLinkClick, this keeps one lambda across recompositions until the
-                // callback changes. When onLinkClick is null, link taps do nothing.
-                val linkClick = remember<(String, String) -> Unit>(onLinkClick) {
-                    { link: String, label: String -> onLinkClick?.invoke(link, label) }
+                val uriHandler = LocalUriHandler.current
+                // Holds the last link the device could not open. A new subtitle starts with none.
+                val unopenedLink = remember(subtitle) { mutableStateOf<String?>(null) }
+                // This keeps one lambda across recompositions until the callback, the handler or
+                // the state object changes. When onLinkClick is null, the platform opens the link.
+                val linkClick = remember<(String, String) -> Unit>(
+                    onLinkClick,
+                    uriHandler,
+                    unopenedLink
+                ) {
+                    { link: String, label: String ->
+                        if (onLinkClick != null) {
+                            onLinkClick(link, label)
+                        } else {
+                            unopenedLink.value = try {
+                                uriHandler.openUri(link)
+                                null
+                            } catch (e: IllegalArgumentException) {
+                                link
+                            } catch (e: ActivityNotFoundException) {
+                                link
+                            }
+                        }
+                    }
                 }
 
                 SAMarkdownText(
@@ -204,6 +227,14 @@
                     style = style,
                     onLinkClick = linkClick
                 )
+                // Shows the address itself, so the user can still read a link that did not open.
+                unopenedLink.value?.let { link ->
+                    DsText(
+                        text = link,
+                        modifier = Modifier.padding(top = 8.dp),
+                        style = ThemeAccessors.typography.body,
+                    )
+                }
             } else {
                 DsText(
                     text = subtitle,
